On the product detail screen, a product with a discount shows only its discounted price. The regular price is looked up as well, but it never appears, so the user cannot see what the product normally costs or how much is saved.

For a discounted product, the screen should show the regular price next to the discounted one, clearly marked as no longer applying. If both prices read the same, only one should appear. Screen readers should keep announcing just the price that applies. Products without a discount should look as they do today.

The price on this screen comes from two lookups in bindProduct. Both product.discountPrice(countryCode) and product.price(countryCode) are called every time, and the results then meet in the expression discountPrice ?: rawPrice. That expression always picks exactly one of them. For a discounted product the regular price is therefore fetched and dropped, even though it is the figure that gives the discount its meaning.

The discount label does not fill the gap. It formats R.string.product_with_discount with product.discount(), so it probably says how large the discount is, but the amount before the discount is not passed to it. A user who wants the regular price has to calculate it or follow the link button.

What I want on the screen is the usual shop presentation: the price that applies, followed by the regular price struck through. All the data is already in the activity, so this needs no new information from PromotionProduct. It is purely a question of how the two strings are put on the screen.

The obvious alternative is a second text view for the regular price. That would mean changing the layout behind ActivityProductDetailBinding, along with every variant of it that may exist, and it would add one more view to hide for products without a discount. A styled text inside the existing binding.price view avoids both. SpannableStringBuilder with a StrikethroughSpan is the platform's own way of doing this, and the text property accepts any CharSequence, so the view itself does not have to change.

I put the discounted price first and the regular price second. The amount the user actually pays then stays where it is today, at the start of the view, and if the view is narrow it is the less important figure that wraps or gets cut off. The regular price is also drawn at 0.75 of the size through a RelativeSizeSpan, so that the two figures do not compete for attention. Two spaces separate them. The scale and the separator become private constants in the companion object, because they are presentation choices that someone may well want to adjust later.

With two outcomes that now differ in more than a fallback value, I would rather not keep the price logic spread over bindProduct. At present the null check for the label sits in one place and the price assignment a few lines further down, and both depend on the same discountPrice. I move them together into a bindPrice function, which takes the product and the country code. If there is no discount price, it hides withDiscountLabel, sets the regular price and returns. Otherwise it fills the label and sets the combined text. The combined text is built in its own small function, discountedPriceText, so that the span arithmetic does not obscure the decision.

Take a product whose discounted price is "$9.99" and whose regular price is "$12.99". Under the present lines the label is filled and binding.price shows "$9.99", while "$12.99" goes nowhere. Under the new lines the view shows "$9.99  $12.99". The discounted price and the separator take up seven characters, so both spans run from index 7 to index 13 and cover exactly the regular price. For a product with a null discount price and a regular price of "$12.99", the label is hidden and the view shows a plain "$12.99", both before and after.

One awkward case is a discounted price that is identical to the regular one, for example because the discount does not apply to the price in one country. Showing "$9.99" followed by a struck-through "$9.99" would claim a saving that does not exist. When the two strings are equal, discountedPriceText returns the discounted price alone, which is what the user sees now. I compare the strings as they are and do not parse amounts, because they are probably already formatted for display and parsing currency text would be fragile. The label still appears in that case, since its condition remains a non-null discount price.

Accessibility needs separate care. A screen reader does not reliably announce a strike-through, so a listener would hear two prices in a row without knowing which one counts. I set the contentDescription of the price view to the discounted price, which is the same text that is read out today. Announcing the regular price as well would be nicer, but it needs a translated phrase to explain it, and I do not want to put untranslated words into an activity that takes its texts from resources. For a product without a discount I leave contentDescription alone, because the visible text already says everything.

The order of the lookups stays as it is, with the discount price first and the regular price second, and the country code is still read once at the top of bindProduct. The comment there remains true, because the prices and the link URL both still depend on that value. The comment at the top of the file does need an update: it says that bindProduct fills in the prices itself, whereas that work now belongs to bindPrice, and the struck-through regular price deserves a mention.

Nothing changes for callers. ProductsActivity opens the screen with ProductDetailActivity.start(this, product), and both the signature of start and the way it launches the activity stay the same. Two types are worth checking when this is compiled: I declare the country code and both prices as String. That matches how they are used here, but it is an inference from these lines.

A test should pin down three products. With a null discount price, the label is gone and the price text equals the regular price without any spans. With two different prices, the text holds both in the right order, the StrikethroughSpan covers only the regular price, and the content description equals the discounted price. With equal prices, the amount appears once and nothing is struck through. The span boundaries matter most, because an offset that is wrong by a few characters would strike out part of the price the user has to pay. I would also look at the screen with a large font setting, since the price text is now longer and may wrap onto a second line.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion product in detail. start puts the product into the launching intent, and
  * onCreate reads it back, looks up its localized resources and sets up the toolbar and image
- * pager. bindProduct then fills in the prices, texts and link button, all chosen by the country
- * code stored in Settings.
+ * pager. bindProduct then fills in the texts and link button and leaves the prices to bindPrice,
+ * all chosen by the country code stored in Settings. A discounted product shows its regular price
+ * struck through after the discounted one.
  */
 package com.lanvolio.app.ui.more.prodcuts
 
@@ -16,6 +17,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import com.lanvolio.app.ui.base.BaseActivity
@@ -45,6 +50,12 @@
     private lateinit var binding: ActivityProductDetailBinding
 
     companion object {
+        // Stands between the discounted price and the regular price that follows it.
+        private const val PRICE_SEPARATOR = "  "
+
+        // Text size of the struck-through regular price, relative to the discounted price.
+        private const val REGULAR_PRICE_SCALE = 0.75f
+
         fun start(activity: Activity, product: PromotionProduct) {
             val intent = Intent(activity, ProductDetailActivity::class.java)
             intent.putExtra("promotion_product", product)
@@ -90,19 +101,9 @@
     private fun bindProduct(product: PromotionProduct, localizedResources: LocalizedProduct) {
         // Throws if no country code is stored, and the prices and link URL below all depend on it.
         val countryCode = settings.countryCode!!
-        val discountPrice = product.discountPrice(countryCode)
-        val rawPrice = product.price(countryCode)
-
-        // A null discount price hides the discount label, and the regular price is shown instead
-        // below.
-        if (discountPrice == null) {
-            binding.withDiscountLabel.visibility = View.GONE
-        } else {
-            binding.withDiscountLabel.text = String.format(getString(R.string.product_with_discount), product.discount())
-        }
+        bindPrice(product, countryCode)
         binding.title.text = getString(localizedResources.titleRes())
 
-        binding.price.text = discountPrice ?: rawPrice
         binding.subtitle.text = getString(localizedResources.subtitleRes())
         val regular = ResourcesCompat.getFont(this, R.font.regular)
         val htmlText = getString(localizedResources.contentRes())
@@ -117,4 +118,44 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
+
+    /**
+     * Shows what the product costs in the given country. A discounted product gets the discount
+     * label and both prices, any other product only its regular price.
+     */
+    private fun bindPrice(product: PromotionProduct, countryCode: String) {
+        val discountPrice = product.discountPrice(countryCode)
+        val regularPrice = product.price(countryCode)
+
+        // A null discount price means that there is no discount to show.
+        if (discountPrice == null) {
+            binding.withDiscountLabel.visibility = View.GONE
+            binding.price.text = regularPrice
+            return
+        }
+
+        binding.withDiscountLabel.text = String.format(getString(R.string.product_with_discount), product.discount())
+        binding.price.text = discountedPriceText(discountPrice, regularPrice)
+        // Screen readers may not announce the strike-through, so they get only the price that
+        // applies.
+        binding.price.contentDescription = discountPrice
+    }
+
+    /**
+     * Returns the discounted price followed by the regular price, which is smaller and struck
+     * through.
+     */
+    private fun discountedPriceText(discountPrice: String, regularPrice: String): CharSequence {
+        // Striking out the same price would suggest a saving that does not exist.
+        if (discountPrice == regularPrice) {
+            return discountPrice
+        }
+
+        val text = SpannableStringBuilder(discountPrice).append(PRICE_SEPARATOR)
+        val start = text.length
+        text.append(regularPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
